The leave record screen forgets everything the user chose whenever the activity is recreated, for example after a screen rotation. The date falls back to today, the grade and class labels go back to their defaults, and the class dialog again demands a grade first. A leave detail dialog that was open disappears. The date picker also keeps offering the creation date rather than the date in the filter. After recreation the screen should show and load the same date, grade and class as before, and reopen the detail that was on screen.

Today every piece of filter state lives only in fields of the activity. These are `time`, `gradeId`, `selectGrade`, `classId` and `selectClass`. Nothing writes them to a bundle. `onCreate` ignores `savedInstanceState` beyond passing it to `super`, and `initView` unconditionally assigns `time = DateUtil.getNow("yyyy-MM-dd")`. When the system recreates the activity, the new instance therefore starts from scratch. It shows today's date, sends the leave-list request with that date and a null class, and leaves `gradeId` null. Tapping the class selector then produces "请先选择年级!" even though the user had a grade and class in effect a moment ago.

The date picker shows a second, smaller face of the same problem. It is built once in `initView` from `mCalendar`, which is `Calendar.getInstance()` at construction. After recreation it would open on today while the filter, if it were restored, showed another day. So the restored date has to reach `mCalendar` before `initView` builds the picker, not after.

The open detail dialog is the third piece. `showLeaveDialog` keeps a `LeaveCustomDialog` in `leaveCustomDialog`, and nothing dismisses it when the activity goes away. On recreation it is simply lost, and the old window is probably leaked as well. The title of that dialog comes from `leaveCustomTitle`, and the record from a fresh `Attendance/GetLeaveInfo` request keyed by the leave id.

I want the screen to come back as it was. That means saving the plain identifiers and labels in `onSaveInstanceState` and rebuilding from them in `onCreate`. I deliberately save only strings: the date in its yyyy-MM-dd form, the grade id and name, the class id and name, and the id and title of the leave detail that is showing. I do not try to save `gradeInfos`, `classInfoModels` or the leave rows. Those are model objects whose serialisability I do not know, and they are cheap to fetch again. The existing requests already rebuild them: `getGradeList` repopulates `gradeInfos` and `listGradeName`, and `getClassList` repopulates `classInfoModels` and `listClassName` for a given `gradeId`. Restoring the ids and refetching keeps one source of truth, the server, and avoids stale rows.

The restoring splits naturally into two steps because of ordering. The date has to be parsed into `mCalendar` and `time` before `initView` runs, since `initView` creates the picker from `mCalendar`. The grade and class labels can only be set after `initView` has found `tvGradeSelected` and `tvClassSelected`. So `onCreate` calls a date-restoring helper before `initView` and a selection-restoring helper after it. `initView` then falls back to today only when `time` is still empty.

Parsing uses a `SimpleDateFormat` with the same "yyyy-MM-dd" pattern that `DateUtil.getNow` is given, and it needs the `ParseException` import. If parsing fails, or no date was saved, `time` stays null and `initView` uses today exactly as it does now. A first launch, with a null bundle, therefore behaves as before.

A class only makes sense together with its grade, since `selectClass` indexes `classInfoModels` fetched for `gradeId`. So I restore the class only when a grade id was saved. When a grade is restored, `onCreate` also calls `getClassList()`, so the class dialog becomes usable again without the user re-picking the grade. The "全部班级" choice is stored as a null `classId` with the label "全部班级". Restoring it gives back the same label and the same unfiltered request, and it does not need special handling.

For the detail dialog I record the requested id in `getLeaveInfo`. In `onSaveInstanceState` I save it, together with `leaveCustomTitle`, only when `leaveCustomDialog` is actually showing. That way a dialog the user already closed, through its finish button or probably the back key, is not resurrected. This relies on `LeaveCustomDialog` having `isShowing`, which it probably inherits from `Dialog`, given that it takes a context and a style id and offers `show` and `dismiss`. That still has to be checked. On restore, `onCreate` requests the detail again with the saved id, and `onSuccess` opens the dialog with the restored title. I also override `onDestroy` to dismiss a still-visible detail dialog, so the old window does not outlive its activity. `onSaveInstanceState` runs before `onDestroy`, so the saved id is taken first.

`onCreate` is declared public here, although the platform method is protected, which suggests `BaseActivity` widens it. I declare both `onSaveInstanceState` and `onDestroy` public as well. A public override compiles whether the base keeps them protected or has widened them.

Several comments become false and need mending. The `gradeId` field comment says it stays null until a grade is picked; it can now also come from saved state. The `onCreate` comment says the leave list uses "the date initView set and a null class". The `initView` comment says today's date is the starting filter. The picker comment says it opens on the date `mCalendar` held when the activity was created, but now that can be the restored date.

As an example, suppose the user picks 2019-03-05, a grade named "初一" with id G1, and a class with id C2, then rotates. Under the present lines the new instance sends `Attendance/GetLeaveList` with today's date and a null class, shows "选择班级", and refuses the class dialog. Under the new lines `time` becomes "2019-03-05" and `mCalendar` is set to 5 March, so the picker opens on year 2019, month index 2, day 5. The grade label reads "初一" and the class label the saved class name. The first leave-list request carries "2019-03-05" and C2, and `System/GetClassListByGID` goes out for G1. With a fresh launch and a null bundle, both helpers return at once and the behaviour is unchanged.

The handler logic, `isRefresh`, `isFirst` and the request formats stay as they are. The only new request after recreation is the class list or leave detail, and each is sent with the same positional values it already uses. The full-screen progress bar still appears for the first leave-list load of the new instance, because `isFirst` starts false.

A test should recreate the activity after choosing a date, grade and class, and check three things: the labels, the values sent with the first leave-list request, and that the class dialog opens without the grade prompt. A second case recreates it with the detail dialog open and expects `Attendance/GetLeaveInfo` with the same id. A third recreates it after closing the dialog and expects no such request. An unparsable saved date should fall back to today.

@@ -55,6 +55,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -109,7 +110,8 @@
 
     private String schoolID;
     /**
-     * Stays null until a grade is picked; onClick checks it before opening the class dialog.
+     * Stays null until a grade is picked or restored from saved state; onClick checks it before
+     * opening the class dialog.
      */
     private String gradeId;
     /**
@@ -124,6 +126,11 @@
 
     private String leaveCustomTitle;
     private LeaveCustomDialog leaveCustomDialog;// 请假信息展示
+    /**
+     * Id of the leave whose details were last requested; saved only while the detail dialog is
+     * showing, so it can be reopened after the activity is recreated.
+     */
+    private String leaveInfoId;
 
     private List<ClassInfo> fClasses = new ArrayList<>();
     /**
@@ -150,6 +157,17 @@
 
     private static final int HANDLER_GET_ATTENDANCE_LEAVE_LIST_SUCCESS = 1;
     private static final int HANDLER_GET_ATTENDANCE_LEAVE_LIST_FAILED = 2;
+
+    /**
+     * Keys for the filter and detail state kept across recreation of the activity.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_LEAVE_ID = "state_leave_id";
+    private static final String STATE_LEAVE_TITLE = "state_leave_title";
 
     /**
      * Uses the main looper, so the list, tip image and progress changes below always run on the UI
@@ -216,11 +234,71 @@
         super.onCreate(savedInstanceState);
         View contentView = loadContentView(R.layout.activity_main_attendance_leavelist);
         setTitleBar();
+        // The saved date must reach mCalendar before initView builds the date picker from it.
+        restoreFilterDate(savedInstanceState);
         initView(contentView);
+        // Labels can only be restored once initView has found their text views.
+        restoreFilterSelection(savedInstanceState);
         // Both requests go out together; the leave list does not wait for grades, and it uses the
-        // date initView set and a null class.
+        // restored date and class, or today's date and a null class on a first launch.
         getGradeList();
         getLeaveList();
+        // A restored grade needs its classes again, otherwise the class dialog stays empty.
+        if (!StringUtils.isNull(gradeId)) {
+            getClassList();
+        }
+        // A detail dialog that was showing is reopened from a fresh request with the saved id.
+        if (!StringUtils.isNull(leaveInfoId)) {
+            getLeaveInfo(leaveInfoId);
+        }
+    }
+
+    /**
+     * Takes the date saved in yyyy-MM-dd form back into time and mCalendar; an absent or
+     * unparsable value leaves time null so initView falls back to today.
+     */
+    private void restoreFilterDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (StringUtils.isNull(savedTime)) {
+            return;
+        }
+        try {
+            Date savedDate = new SimpleDateFormat("yyyy-MM-dd").parse(savedTime);
+            mCalendar.setTime(savedDate);
+            time = savedTime;
+        } catch (ParseException e) {
+            LogUtil.d("restoreFilterDate: " + savedTime);
+        }
+    }
+
+    /**
+     * Brings back the grade, the class of that grade and the open leave detail; the grade and class
+     * lists themselves are fetched again rather than restored.
+     */
+    private void restoreFilterSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+        if (!StringUtils.isNull(savedGradeId)) {
+            gradeId = savedGradeId;
+            selectGrade = savedInstanceState.getString(STATE_GRADE_NAME, "");
+            if (!StringUtils.isNull(selectGrade)) {
+                tvGradeSelected.setText(selectGrade);
+            }
+            // A class only counts together with the grade it belongs to; "全部班级" comes back as
+            // a null classId with its label.
+            classId = savedInstanceState.getString(STATE_CLASS_ID);
+            selectClass = savedInstanceState.getString(STATE_CLASS_NAME, "");
+            if (!StringUtils.isNull(selectClass)) {
+                tvClassSelected.setText(selectClass);
+            }
+        }
+        leaveInfoId = savedInstanceState.getString(STATE_LEAVE_ID);
+        leaveCustomTitle = savedInstanceState.getString(STATE_LEAVE_TITLE);
     }
 
     /**
@@ -408,13 +486,16 @@
         tvTimeSelected = (TextView) contentView.findViewById(R.id.activity_main_attendance_leavelist_time_tv);
 
 
-        // Today's date is the starting filter, and it is shown in the time selector.
-        time = DateUtil.getNow("yyyy-MM-dd");
+        // The restored date is the starting filter, or today's date when none was saved, and it is
+        // shown in the time selector.
+        if (StringUtils.isNull(time)) {
+            time = DateUtil.getNow("yyyy-MM-dd");
+        }
         tvTimeSelected.setText(time);
         mTipsImageView = (ImageView) contentView.findViewById(R.id.loadTips_imageview);
 
-        // The picker opens on the date mCalendar held when the activity was created, not on the
-        // date picked last.
+        // The picker opens on the date mCalendar holds here, which is the restored date after a
+        // recreation and otherwise the creation date, not on the date picked last.
         datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
@@ -521,6 +602,8 @@
      * toast.
      */
     private void getLeaveInfo(String leaveId) {
+        // Remembered so a detail dialog that is showing can be reopened after recreation.
+        leaveInfoId = leaveId;
         Object[] values = new Object[]{leaveId};
         KLApplication.getInstance_2().doRequest(this, "Attendance/GetLeaveInfo", AttendanceWebParam.paraGetLeaveInfo, values, mWebService, mWebService);
     }
@@ -654,6 +737,31 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain ids and labels are kept; lists and rows are fetched again on restore.
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_GRADE_NAME, selectGrade);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, selectClass);
+        // A detail the user already closed is not reopened.
+        if (leaveCustomDialog != null && leaveCustomDialog.isShowing()) {
+            outState.putString(STATE_LEAVE_ID, leaveInfoId);
+            outState.putString(STATE_LEAVE_TITLE, leaveCustomTitle);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The detail dialog must not outlive its activity; it is reopened from saved state.
+        if (leaveCustomDialog != null && leaveCustomDialog.isShowing()) {
+            leaveCustomDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
